Changing the avatar depends on another app on the phone being able to crop the picked photo. That crop action is not a guaranteed part of Android, and where nothing handles it the start fails with an exception that the crop step does not catch, so the flow breaks off after the user has already chosen a picture. On such phones the user should still end up with a square avatar of the configured size, taken from the middle of the photo and the right way up. Phones with a working crop app should behave as they do now.

The crop step ends with a bare `mContext.startActivityForResult(intent, PHOTO_REQUEST_CUT)`. Nothing around that call catches anything. If no installed app answers the crop intent, Android throws `ActivityNotFoundException` from that very line, and it travels out of `crop` to whoever called it.

That is a bad moment to fail. By then the user has already taken or picked a photo, and `UserInfoActivity` forwards its `onActivityResult` here right after calling super, so the exception surfaces in the middle of result delivery and most likely ends the app. The crop action is a convention of some camera and gallery apps, not something the platform promises, so a phone without it is an ordinary case.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but leaves people on those phones with no way to set an avatar at all, whichever source they choose. What the host wants is modest: one square bitmap of `outputX` by `outputY`. The platform's own bitmap classes can produce that, so I prefer to do the crop here when nobody else will.

I also consider always cropping in the app and dropping the external intent. That would take away the chance to choose the region by hand on phones where the crop app works today, which is a loss for most users. So the external crop stays the first choice, and the in-app crop runs only when starting it fails. The intent and its extras do not change.

Which failures should lead to the fallback? A missing handler is the main one, but a crop activity that may not be started from outside gives a `SecurityException` at the same line, and the user's position is identical. I catch `Exception` around that single call, so both lead to the in-app crop, and nothing else sits inside the try. A user who cancels in a crop app that did start never reaches the fallback, because the call has then returned normally.

Take a 4000 by 3000 photo with the default size of 100 by 100. Under the present lines, on a phone without a crop app, the result is an exception and no avatar. With the fallback, the image's bounds are read first and the short side is 3000. The sample size doubles while the halved short side still covers 100: 3000 / 16 is 187, while 3000 / 32 is 93, so it stops at 16. The decoded bitmap is about 250 by 187, the centred square is about 187 on a side, and the scaled result is 100 by 100.

Sampling matters for more than speed. Decoding a full camera image to produce a thumbnail could exhaust the heap, and an `OutOfMemoryError` would not be caught by a handler for `Exception`. Reading the bounds first and then decoding a reduced version keeps memory small for ordinary photos. It needs the stream twice, so each pass opens and closes its own stream from the content resolver, which accepts both file and content URIs.

A small image is the other end. For one 100 wide and 80 high, the loop never runs because 80 / 2 is below 100, so the sample size stays 1. The square is 80 on a side, starts 10 pixels from the left and 0 from the top, and is scaled up to 100 by 100. Slight softness is acceptable there, and the host always receives the size it configured.

Orientation is easy to forget. Cameras often store a portrait shot as landscape pixels plus a rotation tag, and `BitmapFactory` ignores that tag. Without handling it, the fallback would deliver avatars lying on their side. For a file URI I read the tag through `ExifInterface`; for a content URI I ask the provider for the media store's orientation column. Not every provider has that column, so a failed lookup counts as no rotation and does not cost the user the picture. Mirrored orientations are rare enough that I treat them as upright.

The rotation is applied while the square is cut out, before scaling. A centred square stays the same square region under quarter turns, so the order does not affect what is kept, and if someone sets `outputX` and `outputY` to different values the final dimensions still come out as asked, since scaling is last.

An image that cannot be read at all also needs an answer. A missing file or a stream that does not open raises an exception inside the decode, and unsupported data gives null. Both end as a null bitmap handed to `uploadHeadImg`. The return from the crop app probably does the same for a crop file that will not decode, so the host should meet nothing new, though whether `UserInfoActivity` handles null gracefully still has to be checked. I write the possibility down on the callback interface, because it is part of what an implementer must expect.

For the host, the one noticeable difference is timing: in the fallback the callback runs directly, inside the forwarded camera or gallery result, without a later return carrying `PHOTO_REQUEST_CUT`. `UserInfoActivity` only implements the callback and forwards results, so it needs no change. The work happens on the calling thread, which is tolerable for a sampled decode; moving it to a background thread would bring lifecycle questions that this small step does not justify.

Several comments describe the external crop as the only way, and they have to follow. The class header says the crop writes to a fixed file that is decoded on return, the `tempFileCrop` comment says where the crop writes, and the interface comment ties delivery to the crop's return. The size fields keep their names, types and defaults, but their comment should say that they govern both ways. The fallback never touches `tempFileCrop`, so an older crop left in that file cannot be mistaken for the new avatar.

A test should use a host whose `startActivityForResult` throws `ActivityNotFoundException` for the crop request, and check that the callback fires once with a 100 by 100 bitmap. An image with differently coloured left, middle and right parts pins down the centring, and a file tagged as rotated by 90 degrees pins down the orientation. An unreadable file should yield null and no exception. With a host that accepts the crop intent, the callback must not fire before the crop result arrives.

@@ -3,15 +3,20 @@
  * square, and the cropped bitmap is given to the host activity. The host activity must implement
  * UploadHeadImgCallback and must forward its onActivityResult calls here, because every step
  * starts with startActivityForResult on that activity. The request codes tell apart the camera,
- * gallery and crop returns. The crop writes to a fixed file in external storage, and that file is
- * decoded when the crop returns.
+ * gallery and crop returns. The crop app writes to a fixed file in external storage, and that file
+ * is decoded when the crop returns. When no crop app can be started, the image is cropped here
+ * around its centre instead, and the bitmap is given to the host without a further activity.
  */
 package com.norvinex.android.base.manager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +28,8 @@
 import com.norvinex.android.distribution.edit.widget.SelectPhotoDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 修改头像
@@ -39,7 +46,7 @@
 
     /**
      * Size in pixels of the cropped image; with the 1:1 aspect set in crop, the default gives a
-     * 100 by 100 avatar.
+     * 100 by 100 avatar. The crop app and the in-app crop both use it.
      */
     public int outputX = 100;
     public int outputY = 100;
@@ -47,8 +54,8 @@
     private SelectPhotoDialog dialog;
     private File tempFile;
     /**
-     * Where the crop writes its output; it is set when the camera or gallery result arrives and
-     * read when the crop returns.
+     * Where the crop app writes its output; it is set when the camera or gallery result arrives
+     * and read when the crop returns. The in-app crop does not use it.
      */
     private File tempFileCrop;
     private Bitmap bitmap;
@@ -191,7 +198,119 @@
         // With return-data false, the result comes back through the output file, not as a bitmap
         // in the result intent.
         intent.putExtra("return-data", false);// 设置为true时在 onActivityResult 的 intent 的返回数据 直接获得bitmap
-        mContext.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            mContext.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (Exception e) {
+            // Not every phone has an app for the crop action, and some do not let other apps
+            // start it, so the image is cropped here instead.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * 没有剪裁应用时，在本应用内居中剪裁
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = null;
+        try {
+            source = decodeSampled(uri);
+        } catch (Exception e) {
+            // An image that cannot be read is treated like one that cannot be decoded: the
+            // callback receives null.
+        }
+        bitmap = source == null ? null : cropCenter(source, readRotation(uri));
+        //回调
+        mUploadHeadImgCallback.uploadHeadImg(bitmap);
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, so that a full camera photo is never held in
+     * memory, while its short side still covers the output size where the image is large enough.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int target = Math.max(outputX, outputY);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image, turns it upright and scales it to
+     * outputX by outputY.
+     */
+    private Bitmap cropCenter(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        return Bitmap.createScaledBitmap(square, outputX, outputY, true);
+    }
+
+    /**
+     * 读取图片的旋转角度
+     *
+     * @return clockwise degrees needed to show the image upright, 0 when unknown
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readExifRotation(uri.getPath());
+            }
+            return readStoreRotation(uri);
+        } catch (Exception e) {
+            // Some providers have no orientation column; the image is then used as it is.
+            return 0;
+        }
+    }
+
+    private int readExifRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int readStoreRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -200,7 +319,9 @@
     UploadHeadImgCallback mUploadHeadImgCallback;
 
     /**
-     * Implemented by the host activity; it receives the decoded crop once the crop step returns.
+     * Implemented by the host activity; it receives the decoded crop once the crop step returns,
+     * or directly after the camera or gallery result when the image is cropped in the app. The
+     * bitmap is null when the image cannot be decoded.
      */
     public interface UploadHeadImgCallback {
         public void uploadHeadImg(Bitmap bitmap);
